On the add-card screen the card number is shown as one unbroken run of digits while the member types it. That makes it hard to compare with the card in hand, and a slipped or doubled digit is easy to miss before saving. Please show the number in the groups printed on the card: fours for most cards, and four, six, five for fifteen-digit cards starting with 34 or 37. This should only affect how the number looks. What gets sent on save must stay exactly what the member entered, and a number entered with its own separators should appear as entered.

When the screen is set up, onCreate looks up the save button and the error text, attaches the click listener and starts observing the view model's state. Apart from clearing or setting its error, nothing there touches the card number box, so whatever the member types appears as the box draws it by default: sixteen digits in a row. The card itself is printed in groups, and the member has to count along the run to find their place. That is the gap I want to close.

The obvious route is to insert spaces into the text as it is typed. I decide against it. The box's text is what save() reads, through the local text helper that calls toString on the EditText's text, so inserted spaces would end up in the card number handed over and would have to be stripped again. A box that accepts only digits, or that limits its length, might also drop the spaces or run out of room; whether the layout does either still has to be checked.

Inserting characters has a second cost: the cursor. Each time a space is added or removed in the middle of the number, the selection has to be corrected, and deleting next to a space needs its own rule. That is a fair amount of fiddly code for something that is purely about appearance. I would rather leave the text alone and change only how it is drawn.

Android offers exactly that through ReplacementSpan. A span placed on the last digit of a group reports a width of that digit plus one space and then draws only the digit, so a gap appears after it. The Editable still holds nothing but what was typed. I call the class GroupGapSpan and keep it private inside the activity, since no other screen has a reason to depend on it.

A TextWatcher on the card number box drives this. Only afterTextChanged does any work; it hands the Editable to groupCardNumber. That function first removes every GroupGapSpan already present and then sets the ones the current text needs. Starting afresh each time is simple and cheap for so short a text, and it keeps a deletion or an insertion in the middle from leaving a gap in the wrong place. Setting spans does not change the text, so the watcher is not triggered again by its own work.

The positions come from two small lists in the companion object. By default a group ends after 4, 8, 12 and 16 digits, which also covers numbers longer than sixteen. A number starting with 34 or 37 uses 4 and 10 instead, giving four, six and five. The choice is made from the text on every change, so after a single 3 the default applies, and the second digit settles it before any gap is due.

A gap is set only where a further digit follows, because the filter keeps the ends that are strictly less than the length. With 4111 in the box there is no gap yet, and the cursor sits right behind the last digit. Typing one more digit makes the length 5, so the end at 4 qualifies and the number reads 4111 1. The same comparison keeps a complete sixteen-digit number from carrying a trailing gap.

Take 4111111111111111. Today it appears as that single run. With the change, spans land on the fourth, eighth and twelfth digits and it reads 4111 1111 1111 1111, while toString still yields the sixteen digits without a space. For 371449635398431 the prefix 37 selects the other list, the spans land on the fourth and tenth digits, and it reads 3714 496353 98431. Again the text itself is untouched.

Members may paste a number, or have it filled in, with spaces or dashes already in it. Counting characters would then put gaps in odd places, and rewriting the text would alter what is sent. So if any character is not a plain digit, groupCardNumber stops after clearing the old spans and the number appears as entered. If the separator is deleted again, the next change brings the grouping back.

The span has a few details of its own. Its getSize also fills in the font metrics when they are asked for, so the grouped digits claim the same line height as their neighbours. The gap is measured as a space in the box's own paint, so it follows the text size without a hard-coded dimension. Converting the width to Int can shave off less than a pixel, which nobody will see. Because the watcher is attached in onCreate, text restored after the activity is recreated should pass through it as well.

Nothing changes for the callers. The wallet and the enrolment screen open this activity through newIntent, the checkout screens through createIntent, and neither function is involved. The two comments that describe the form deserve a word, though: the header should say that the grouping is only drawn, and the remark in save() about reading the current text should explain why no cleaning up is needed there. Otherwise someone may well add a pointless replace later.

A test should pin down both halves. With Robolectric I would set the box to 4111111111111111 and check that the text is unchanged and that three one-character ReplacementSpans end at 4, 8 and 12. Then 371449635398431 should give ends at 4 and 10, 4111 should give none, and 4111 1111 with its own space should give none either. Shortening a grouped number back to four digits should leave no span behind. What can only be judged by eye is the look of the gap, so I would also try it once on a device.

@@ -4,12 +4,21 @@
  * reacts only to the view model's state. Each state first resets the screen, then shows field
  * errors for Invalid or the server message for Failed. Added returns the card and closes the
  * activity.
+ *
+ * While the card number is typed, it is drawn in the groups printed on the card. Only the drawing
+ * changes: the box's text, and so what save() sends, stays exactly what the member entered.
  */
 package com.weldaza.fma.views
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -51,6 +60,14 @@
         val saveButton = requireViewById<Button>(R.id.save_card_button)
         val errorText = requireViewById<TextView>(R.id.add_card_error)
         saveButton.setOnClickListener { save() }
+        requireViewById<EditText>(R.id.card_number_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            // Setting spans leaves the text alone, so this does not trigger the watcher again.
+            override fun afterTextChanged(number: Editable) = groupCardNumber(number)
+        })
 
         viewModel.state.observe(this) { state ->
             saveButton.isEnabled = state !is AddCardState.Saving
@@ -81,7 +98,8 @@
     }
 
     private fun save() {
-        // Each box is read when save is pressed, so the values are the current text.
+        // Each box is read when save is pressed, so the values are the current text. The gaps in
+        // the card number are only drawn and never part of its text, so none have to be removed.
         fun text(id: Int) = requireViewById<EditText>(id).text.toString()
         // Without the accepted-types extra the list is empty, and without the keep-at-studio extra
         // the flag is false.
@@ -99,12 +117,65 @@
         )
     }
 
+    /**
+     * Draws [number] in the groups printed on the card. The old gaps are dropped first, because an
+     * insertion or deletion in the middle moves the group ends to other digits.
+     */
+    private fun groupCardNumber(number: Editable) {
+        number.getSpans(0, number.length, GroupGapSpan::class.java).forEach { number.removeSpan(it) }
+        // A number entered with its own separators is shown as it was entered.
+        if (!number.all { it in '0'..'9' }) return
+        val isFifteenDigitCard = FIFTEEN_DIGIT_PREFIXES.any { number.startsWith(it) }
+        val groupEnds = if (isFifteenDigitCard) FIFTEEN_DIGIT_GROUP_ENDS else DEFAULT_GROUP_ENDS
+        // A gap appears only once a digit follows it, so the cursor stays next to the last digit.
+        groupEnds.filter { it < number.length }.forEach { end ->
+            number.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Draws the last digit of a group with the width of one space after it. */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int {
+            // Without this the digit would not claim the line height its neighbours have.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
         /** The added card, the sales API's [PaymentMethod] as JSON. */
         const val EXTRA_ADDED_CARD = "ADD_CARD_EXTRA"
         private const val EXTRA_CURRENCY_CODE = "currency_code"
         private const val EXTRA_ACCEPTED_CARD_TYPES = "accepted_card_types"
         private const val EXTRA_KEEP_AT_STUDIO = "keep_at_studio"
+
+        /** The digit counts after which a group ends: fours for most cards. */
+        private val DEFAULT_GROUP_ENDS = listOf(4, 8, 12, 16)
+
+        /** Cards with these prefixes have fifteen digits, printed as four, six and five. */
+        private val FIFTEEN_DIGIT_PREFIXES = listOf("34", "37")
+        private val FIFTEEN_DIGIT_GROUP_ENDS = listOf(4, 10)
 
         /** Adds a card paid in [currencyCode] (null: the studio's); [keepAtStudio] keeps it on file at the studio. */
         @JvmStatic
